In the tutor list, only the tutor's name and address open the tutor's profile. The round profile photo is the most obvious thing on each row to tap, but tapping it does nothing. Users expect the photo to lead to the same profile screen as the name does.

Please make the photo a tap target too. It should open the same profile with the same phone number as the name and address do, and stay correct when rows are recycled while scrolling. Nothing else on the row should change behaviour.

Right now onBindViewHolder sets two click listeners. One is on holder.bnama and one on holder.balamat. Both bodies are identical: they read holder.bhp's text into the hptutor field, build an Intent for Profiltutor, put that text under the "hptutor" extra and start the activity. The photo, holder.ifototutor, only gets its image from the Glide chain at the end of the bind and never gets a listener. Tapping it therefore does nothing, even though it is the largest and most prominent element of the row.

The simplest fix would be to copy the listener body a third time onto ifototutor. That would leave three copies of the same four lines that must stay in step. Any later change to how the profile is opened would have to be made in three places. I would rather move the body into one private method in the adapter, bukaprofil, which takes the ViewHolder. Each of the three listeners then just calls it. The method keeps the existing behaviour exactly. It still assigns hptutor, since that field is package-visible and may be read elsewhere. It still reads the number from holder.bhp at tap time, and it still uses the same Profiltutor class and the same "hptutor" extra key.

I also considered putting one listener on the whole itemView. The code does not suggest that. The subject, balance and status texts are deliberately not tap targets today, and making the entire row clickable would change what those taps do. Another option is to have ViewHolder implement View.OnClickListener. That would restructure the inner class for a small gain. The inner class is non-static, so a plain adapter method that receives the holder is the least disruptive choice.

Recycling needs care, and the current code already handles it by reading bhp at tap time rather than capturing tutordetil in the closure. The new method keeps that. Each listener captures the final holder parameter and passes it through, so the number comes from whatever row the holder currently shows. For example, suppose a holder first bound to a row with hp "081234567890" is rebound to a row with hp "085600001111". Today a tap on the name gives the extra "085600001111", because bhp was overwritten on the second bind. With the change, a tap on the name, the address or the photo all give "085600001111". Today a tap on the photo gives no intent at all.

The photo listener goes next to the other two, before the Glide call. setOnClickListener on an ImageView makes it clickable. Glide keeps its request bookkeeping on the view through tags, not through click handling, so the two should not interfere. The tap works the same whether Glide shows the thumbnail, the full image or the profilguru error drawable, because the handler never looks at the image.

Two comments become false and need mending. The header says that tapping the name or the address opens Profiltutor, so it should now list the photo as well. The comment above the address listener calls the address "a second tap target". I will reword it to say that the address and the photo are further targets that start the same profile screen. The explanation about reading from the view at tap time currently sits inside the name listener. It moves to the javadoc of the new method, where it now applies to all three callers.

Daftartutor builds the adapter as new Rvtutor(Daftartutor.this, list). The constructor, the fields and the ViewHolder's public views stay the same, so that caller compiles and behaves as before. The only difference it sees is the extra tap target. The saldo, hargat and statustutor handling is untouched.

A test, for instance with Robolectric, should bind a holder to a Tutordetil with a known hp and perform a click on ifototutor. It should then check that the next started activity is Profiltutor and that its "hptutor" extra equals that hp. It should repeat the check for bnama and balamat to confirm the shared method did not change their behaviour. Finally, it should rebind the same holder to a second entry and click the photo again, so it is pinned that the extra follows the newly shown row and not the first one.

@@ -1,9 +1,9 @@
 /*
  * Binds Tutordetil entries to rvtutor rows showing phone, name, address joined with the phone, two
  * subjects, a status label, the balance as rupiah text, and the photo loaded by Glide. Tapping the
- * name or the address reads the phone number back from the row's bhp view and opens Profiltutor
- * with it as extra "hptutor". saldo, hargat and statustutor are fields shared by all binds and
- * overwritten on each one.
+ * name, the address or the photo reads the phone number back from the row's bhp view and opens
+ * Profiltutor with it as extra "hptutor". saldo, hargat and statustutor are fields shared by all
+ * binds and overwritten on each one.
  */
 package com.brinovel.goprivate;
 
@@ -93,26 +93,21 @@
         holder.bnama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read from the view at tap time, so it is the phone of the row this holder
-                // currently shows, even after recycling.
-                hptutor = holder.bhp.getText().toString();
-
-                Intent intent = new Intent(context, Profiltutor.class);
-                intent.putExtra("hptutor", hptutor);
-                context.startActivity(intent);
-
+                bukaprofil(holder);
             }
         });
-        // The address is a second tap target and starts the same profile screen as the name.
+        // The address and the photo are further tap targets and start the same profile screen as
+        // the name.
         holder.balamat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hptutor = holder.bhp.getText().toString();
-
-                Intent intent = new Intent(context, Profiltutor.class);
-                intent.putExtra("hptutor", hptutor);
-                context.startActivity(intent);
-
+                bukaprofil(holder);
+            }
+        });
+        holder.ifototutor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bukaprofil(holder);
             }
         });
 
@@ -125,6 +120,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.profilguru)
                 .into(holder.ifototutor);
+    }
+
+    /**
+     * Opens Profiltutor for the phone this holder currently shows. It is read from the bhp view at
+     * tap time, so it is the phone of the row this holder shows, even after recycling.
+     */
+    private void bukaprofil(ViewHolder holder) {
+        hptutor = holder.bhp.getText().toString();
+
+        Intent intent = new Intent(context, Profiltutor.class);
+        intent.putExtra("hptutor", hptutor);
+        context.startActivity(intent);
     }
 
     @Override
